The toolbar tab's tree view starts with an empty root node. It shows up as a blank line with an expand handle above the real toolbar entries, which looks broken. The frame around the tree has a fixed title, so it never says which toolbar is on display. Picking a different toolbar with the radio buttons rebuilds the tree, but unlike the initial view nothing is selected afterwards.

The tree should list the toolbar's entries directly, with no blank root line. Its frame should name the toolbar currently shown. After every rebuild, the first entry should be selected, just as when the tab first opens.

The tree is built in generateTree from generateTreeNode, whose root is a plain DefaultMutableTreeNode with no user object. JTree shows its root by default, so row 0 of the tree is that empty node. It renders as a blank label, while the real toolbar rows hang under it as row 1 onwards. The rest of the class is written around this. collapseAllRows counts down to 1 so it never collapses the root. The constructor selects row 1, which is the first real entry, and falls back to row 0 inside a try.

The titled border around the tree is created once in the constructor. Its text is only the localized "jconfigtoolbar_act" string padded with spaces. When a radio button is picked, actionPerformed stores the index in tabbed.actLeftToolBar and calls updateTree. The tree contents then switch to another toolbar vector, but the frame title stays the same, so nothing in the tree's frame tells the user which toolbar they are looking at. The only hint is the radio button off to the side.

updateTree swaps in a freshly generated JTree and calls tabbed.validateTree. It never selects anything. The constructor ends with a selected row, but every rebuild after a radio change leaves the tree with no selection. The view therefore behaves differently depending on whether the user has switched toolbars yet.

The blank root is best removed at its source: hide it. Calling setRootVisible(false) together with setShowsRootHandles(true) in generateTree keeps the model untouched, with the root still holding every top-level child. The top-level entries get their own expand handles, so they can still be folded open. I could instead give the root a label such as the toolbar name. That keeps an extra line of indentation and a row the user can collapse to hide everything, which helps nobody. Hiding the root also covers updateTree automatically, because it goes through generateTree as well.

Hiding the root shifts every row index down by one, so the row-based code has to follow. collapseAllRows currently runs from tree.getRowCount() down to 1. With a hidden root, row 0 is the first toolbar entry and must collapse too. The starting value of getRowCount() was never a valid row anyway. The loop becomes getRowCount() - 1 down to 0. Its reason for running bottom-up still holds: collapsing a row removes its children's rows below it. The comment has to say the root is hidden and stays expanded, not that row 0 is kept open. expandAllRows already starts at 0 and rereads getRowCount each pass, so it opens every entry with or without the root and needs nothing.

For selection I want a single small helper. It selects row 0 when the tree has any rows, and both the constructor and updateTree call it. That replaces the try/catch around setSelectionRow(1): with the root hidden, the first entry is row 0, and an empty toolbar vector gives a row count of 0, so the guard avoids selecting a nonexistent row. The entry selected on opening stays the same one as before. Previously it was row 1 under a visible root; now it is row 0 under a hidden root.

For the frame title I keep a reference to the TitledBorder in a field instead of building it inline. A second helper builds the text from Ralnolia.language.getString("jconfigtoolbar_act") and popups.getName(). The result is the existing label, a colon, and the name of the toolbar vector shown, still padded with a space on each side as before. This works in the constructor because generateTree runs before the border is built, and generateTreeNode sets popups as a side effect. In updateTree the new tree is likewise generated before the title is refreshed, so popups already refers to the newly chosen vector. getName is already used on ToolBarVector for the radio button labels, so no new API is needed.

A changed title can be wider or narrower, so updateTree should invalidate the panel before tabbed.validateTree runs. That lets the layout account for the new border width. It should then repaint, because changing a border's title alone does not trigger a repaint. Both calls are ordinary Component methods on this panel.

As an example, suppose the active toolbar vector is named "Standard" and has three rows. Today the tree shows a blank root line with three entries under it. Row 1 is selected, and the frame reads the plain "jconfigtoolbar_act" text. With the new lines, the tree shows just the three entries with handles, row 0 is selected, and the frame reads that text followed by ": Standard". Now suppose the user picks the third radio button for a vector named "Custom". Today the tree switches contents but the frame text stays and no row is selected. Afterwards the frame ends in ": Custom" and the first "Custom" entry is selected.

The radio buttons, actionPerformed and the "apply"/"cancel" path are not touched. tabbed.exit still receives popups, and the public fields JContentConfig may use keep their names and types. JContentConfig builds this panel with the four-argument constructor and forwards action events into actionPerformed; both keep working unchanged. The setup comment in the constructor still holds: the tree stays fully expanded until the scroll pane size is read, then collapseAllRows folds it back to the top-level entries.

A test on this panel should check several things. The built tree reports isRootVisible() as false. After construction the selection row is 0, and the border title contains the name of the vector at tabbed.actLeftToolBar. After selecting a different radio button and firing its action, the tree is a new instance whose row 0 is selected, and the title contains the new vector's name. It should also check that after construction every visible row is a top-level entry, which means collapseAllRows reached row 0.

@@ -76,6 +76,11 @@
     ButtonGroup buttonGroup;
     JRadioButton userDefined;
 
+    /**
+     * Border around the tree; its title names the toolbar vector currently shown.
+     */
+    TitledBorder treeBorder;
+
 
     /**
 
@@ -136,7 +141,9 @@
 
         p1a.setLayout(new BorderLayout(0,0));
 
-        p1a.setBorder(new TitledBorder(new EtchedBorder(EtchedBorder.LOWERED), " "+ralnolia.language.getString("jconfigtoolbar_act")+" "));
+        treeBorder = new TitledBorder(new EtchedBorder(EtchedBorder.LOWERED), treeTitle());
+
+        p1a.setBorder(treeBorder);
 
         p1a.add ("Center", p1);
 
@@ -207,9 +214,9 @@
         configScrollPane.setPreferredSize(new Dimension(Math.max(configScrollPane.getWidth(),150),((int)(configScrollPane.getSize().getHeight()))));
         collapseAllRows();
 
-        // select act row in tree
-
-        try {tree.setSelectionRow(1);} catch (Exception ex) {tree.setSelectionRow(0);}
+        // select the first toolbar entry in the tree
+
+        selectFirstRow();
     }
 
     /**
@@ -275,9 +282,10 @@
     */
     public void collapseAllRows() {
         // Runs bottom-up because collapsing a row removes its children's rows below it, which
-        // would shift the indices still to visit if it ran top-down; row 0, the root, stays
-        // expanded so the top-level entries remain visible.
-        for (int i = tree.getRowCount(); i >= 1; i--)
+        // would shift the indices still to visit if it ran top-down; the root is hidden and
+        // stays expanded, so every row down to row 0 is a toolbar entry that may be collapsed
+        // and the top-level entries remain visible.
+        for (int i = tree.getRowCount() - 1; i >= 0; i--)
             tree.collapseRow(i);
     }
 
@@ -299,14 +307,33 @@
     * Baum erzeugen
     */
     public JTree generateTree() {
-        // Each rebuild makes a new JTree, so renderer, selection mode and listener are set again;
-        // generateTreeNode also reassigns popups as a side effect.
+        // Each rebuild makes a new JTree, so renderer, selection mode, root visibility and
+        // listener are set again; generateTreeNode also reassigns popups as a side effect.
+        // The root carries no label, so it is hidden and the toolbar entries get their own
+        // handles instead.
         JTree t = new JTree(generateTreeNode());
         t.setCellRenderer(new ImageTreeCellRenderer());
         t.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
         t.putClientProperty("JTree.lineStyle", "Angled");
+        t.setRootVisible(false);
+        t.setShowsRootHandles(true);
         t.addTreeExpansionListener(this);
         return t;
+    }
+
+    /**
+    * Titel des Baumrahmens mit dem Namen der angezeigten Symbolleiste
+    */
+    String treeTitle() {
+        return " " + Ralnolia.language.getString("jconfigtoolbar_act") + ": " + popups.getName() + " ";
+    }
+
+    /**
+    * Ersten Eintrag des Baums auswaehlen
+    */
+    void selectFirstRow() {
+        // With the root hidden, row 0 is the first toolbar entry; an empty toolbar has no rows.
+        if (tree.getRowCount() > 0) tree.setSelectionRow(0);
     }
 
     /**
@@ -400,7 +427,16 @@
 
         this.configScrollPane.setViewportView(this.tree);
 
+        // generateTree has already switched popups, so the title names the new toolbar.
+        treeBorder.setTitle(treeTitle());
+
+        selectFirstRow();
+
+        invalidate();
+
         tabbed.validateTree();
+
+        repaint();
     }
 
     /**
